The log from the page edit tracker is of little use when working out why a page is or is not treated as edited. Looking up a negative index returns null silently, other failed lookups never give the index, and entries print as bare object references. Updates to the edited pages leave no trace, and their one failure message carries the wrong method name and blames the parameter even when the list has been cleared. The log should show what was asked, the page state involved and which cause applied. Results and exceptions must stay the same.

This class decides whether a page counts as edited, and that decision drives what the detail screen commits. When it goes wrong, the questions are always the same: which page was asked for, what state was it in, and which step moved it in or out of the edited list. The present messages answer almost none of that, so I want to rework what they say without touching what the methods return.

The lookup is the clearest case. Its comment promises null after logging for a negative index, an index past the size and a cleared list, but the negative branch sets returnInfo to null and returns at once, with no message. The other two causes share one message, which appends m_editInfoList itself. A reader has to infer from the word null that the list is gone, and the index that failed does not appear at all.

Take a document of three pages. Asking for index -1 today returns null and writes nothing. With the new lines it still returns null, but first writes "getSpecifyEditInfo : return null : index -1 is negative , the list is size 3". Asking for index 3 today writes the failure text followed by the three entries, each in its default object form. The new text is "getSpecifyEditInfo : Failed to get index 3 : out of range , the list is size 3", which explains itself.

Splitting the failure branch in two keeps the first condition exactly as it is, so the set of indices that succeed does not move. The null list gets its own branch, and whatever remains is by elimination an index at or past the size. The catch message also gains the index, and the closing message gives both the index and the state of the entry it returns. That closing message already runs on each lookup that is not negative, so the list adapter, which looks up an entry by position, causes no more lines than before.

The update method has a different fault. Its only message calls itself updateSaveList, which is not the name of the method, and says the parameter is null. The condition guarding it also fails when m_editedPageInfoList is null, so after a clear a perfectly good entry is reported as a null parameter. I separate the two causes and use the real method name. In the cleared case the message includes the entry, because that is the change being dropped on the floor.

Successful updates are silent today, and I want the moments that matter recorded: an entry joining the edited list and an entry leaving it. Both messages carry the entry's state and the size of the edited list afterwards. An entry that is already on the list and is passed again does not change membership, so I leave that quiet. The state change itself is recorded where the entry is modified, and repeating it here would only add noise.

There is one more thing worth catching in that method. For an edited entry it removes whatever sits at nPageNum - 1 and inserts the given object there. Normally the two are the same object, but nothing checks this, so an entry held over from elsewhere would quietly displace the page's own entry. The remove call already returns the displaced object, so I keep it and write a line only when it differs from the one passed in. The replacement still happens as it does now.

I deliberately do not guard the page number there. An entry whose number does not fit the list makes the remove call throw today, and it goes on throwing. Turning that into a logged no-op would change behaviour under the cover of a logging change, and the exception probably already names the index and the size. If that case deserves gentler handling, it is a separate decision.

The edited scan has two weak spots. On true it returns without saying which page triggered it, and that is the first thing one wants to know when the screen believes there are unsaved edits. On an exception it writes the error and then falls through to the general closing message. I want that closing message to state that no edited entry was found, which would be a false claim after an aborted scan. So the catch now returns false directly, the same value the fall-through gives, and the closing text is reached only by a complete scan.

Moving the loop counter outside the try lets the catch message say where the scan stopped. It starts at zero and advances as before, so the order and the early return on the first edited entry are the same. For three pages with only the second rotated by 90, the present lines return true with no trace, while the new ones return true after writing "isEdited return true : page 2 edited=true deleted=false rotated=90".

To print an entry I considered overriding toString on EditInfo. That would be shorter at the call sites, but it would alter the text of a public class everywhere it happens to be printed. A private static helper in the manager keeps the format to these messages, copes with a null entry, and is reachable from the inner class. A second small helper turns a list into its size or the word cleared. It never walks the entries, so a message cannot fail halfway through a long list.

In updateEditInfo the inputs are an event and an angle, while what matters afterwards is the resulting state. Because a delete event toggles bDeleted, seeing only the result would not tell a restore from a page that was never deleted. I therefore take the text of the entry before anything changes and write one line at the end with both arguments, the state before and the state after. A second delete call on page 2 then shows deleted=true before and deleted=false after, where today there is nothing.

Two smaller messages complete the picture. Initialisation gives the requested page count next to the size actually built, so a zero or odd count from the caller is visible at the start. Clearing writes the sizes of both lists before they are dropped, which makes a later "cleared" message easy to place in time. The clear method can also run with both lists still null, and then there is nothing to report, so the message is conditional on at least one of them existing.

A test should mostly pin down that nothing but the log moves: null for indices -1 and 3 on a three-page list, null and false after a clear, membership of the edited list after an edit and its undo, and the exception for a page number that does not fit. If the log can be captured, which still has to be checked, it should also assert that a null parameter and a cleared list give different messages, and that a negative lookup gives one at all. All messages keep false as the last argument, as the existing calls do.

@@ -45,17 +45,21 @@
         else {
             MyLog.addLog(TAG, "initList : Failed to initList due to m_editInfoList is null" , false);
         }
-        MyLog.addLog(TAG, "initList : Over" , false);
+        MyLog.addLog(TAG, "initList : Over : requested page count is " + maxPageNum +
+            " , the list is " + describeList(m_editInfoList), false);
     }
 
     /**
      * Looks up by zero-based list index. A negative index, an index at or past the size, or a
-     * cleared list yields null after logging.
+     * cleared list yields null after logging. The message gives the index and tells the three
+     * cases apart.
      */
     public EditInfo getSpecifyEditInfo(int nPageNum) {
         EditInfo returnInfo = null;
 
         if (nPageNum < 0) {
+            MyLog.addLog(TAG, "getSpecifyEditInfo : return null : index " + nPageNum +
+                " is negative , the list is " + describeList(m_editInfoList), false);
             returnInfo = null;
             return returnInfo;
         }
@@ -63,16 +67,20 @@
             if (m_editInfoList != null && nPageNum < m_editInfoList.size()) {
                 returnInfo = m_editInfoList.get(nPageNum);
             }
+            else if (m_editInfoList == null) {
+                MyLog.addLog(TAG, "getSpecifyEditInfo : Failed to get index " + nPageNum +
+                    " : the list is cleared", false);
+            }
             else {
-                MyLog.addLog(TAG, "getSpecifyEditInfo :" +
-                            "Failed to get specify edit info from the list : the list is " +
-                                m_editInfoList, false);
+                MyLog.addLog(TAG, "getSpecifyEditInfo : Failed to get index " + nPageNum +
+                    " : out of range , the list is " + describeList(m_editInfoList), false);
             }
         } catch (Exception e) {
-            MyLog.addLog(TAG, "getSpecifyEditInfo :" +
-                "Failed to get specify edit info from the list : catch is" + e, false);
-        }
-        MyLog.addLog(TAG, "getSpecifyEditInfo : Over. the edit info is :" + returnInfo, false);
+            MyLog.addLog(TAG, "getSpecifyEditInfo : Failed to get index " + nPageNum +
+                " : catch is " + e, false);
+        }
+        MyLog.addLog(TAG, "getSpecifyEditInfo : Over. index " + nPageNum +
+            " , the edit info is : " + describeInfo(returnInfo), false);
         return returnInfo;
     }
 
@@ -89,24 +97,44 @@
             if (updateInfo.bEdited ) {
                 if (!m_editedPageInfoList.contains(updateInfo)) {
                     m_editedPageInfoList.add(updateInfo);
+                    MyLog.addLog(TAG, "updateEditedPageList : added " + describeInfo(updateInfo) +
+                        " , the edited list is " + describeList(m_editedPageInfoList), false);
                 }
                 // Removing and then inserting at the same index replaces the slot without shifting
                 // the other pages.
-                m_editInfoList.remove(updateInfo.nPageNum - 1);
+                EditInfo replacedInfo = m_editInfoList.remove(updateInfo.nPageNum - 1);
                 m_editInfoList.add(updateInfo.nPageNum - 1, updateInfo);
+                // Normally the slot already holds this very object. Another one there means the
+                // caller passed an entry that did not come from this list.
+                if (replacedInfo != updateInfo) {
+                    MyLog.addLog(TAG, "updateEditedPageList : the slot held another entry : " +
+                        describeInfo(replacedInfo) + " , replaced by " +
+                        describeInfo(updateInfo), false);
+                }
             }
             else {
                 if (m_editedPageInfoList.contains(updateInfo)) {
                     m_editedPageInfoList.remove(updateInfo);
-                }
-            }
+                    MyLog.addLog(TAG, "updateEditedPageList : removed " + describeInfo(updateInfo) +
+                        " , the edited list is " + describeList(m_editedPageInfoList), false);
+                }
+            }
+        }
+        else if (updateInfo == null) {
+            MyLog.addLog(TAG, "updateEditedPageList : nothing updated : parameter is null", false);
         }
         else {
-            MyLog.addLog(TAG, "updateSaveList : over : parameter is null " , false);
+            MyLog.addLog(TAG, "updateEditedPageList : nothing updated : the edited list is " +
+                "cleared , parameter is " + describeInfo(updateInfo), false);
         }
     }
 
     public void clearList() {
+        // With both lists still null there is nothing to drop and nothing to report.
+        if (m_editInfoList != null || m_editedPageInfoList != null) {
+            MyLog.addLog(TAG, "clearList : the list is " + describeList(m_editInfoList) +
+                " , the edited list is " + describeList(m_editedPageInfoList), false);
+        }
         if (m_editInfoList != null) {
             m_editInfoList.clear();
             m_editInfoList = null;
@@ -126,18 +154,43 @@
             MyLog.addLog(TAG, "isEdited return false , m_editInfoList is null" , false);
             return false;
         }
+        int i = 0;
         try {
-            for (int i =0; i < m_editInfoList.size(); i++) {
+            for (; i < m_editInfoList.size(); i++) {
                 EditInfo info = m_editInfoList.get(i);
                 if (info.bEdited) {
+                    MyLog.addLog(TAG, "isEdited return true : " + describeInfo(info), false);
                     return true;
                 }
             }
         } catch (Throwable e) {
-            MyLog.addLog(TAG, "isEdited return false , catch err : " + e, false);
-        }
-        MyLog.addLog(TAG, "isEdited() Over" , false);
+            MyLog.addLog(TAG, "isEdited return false , catch err at index " + i + " : " + e, false);
+            return false;
+        }
+        MyLog.addLog(TAG, "isEdited return false : no edited entry , the list is " +
+            describeList(m_editInfoList), false);
         return false;
+    }
+
+    /**
+     * Log text for a list: "cleared" when it is null, otherwise its size, as in "size 3".
+     */
+    private static String describeList(ArrayList<EditInfo> list) {
+        if (list == null) {
+            return "cleared";
+        }
+        return "size " + list.size();
+    }
+
+    /**
+     * Log text for an entry, as in "page 2 edited=true deleted=false rotated=90", or "null".
+     */
+    private static String describeInfo(EditInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "page " + info.nPageNum + " edited=" + info.bEdited +
+            " deleted=" + info.bDeleted + " rotated=" + info.nRotatedAng;
     }
 
     /**
@@ -163,6 +216,8 @@
          * Each delete event toggles bDeleted, so two delete calls restore the page.
          */
         public void updateEditInfo(boolean bDeleteEvent, int nRotateAng) {
+            // Taken before any field changes, for the message at the end.
+            String beforeInfo = describeInfo(this);
             if (bDeleteEvent) {
                 if (bDeleted) {
                     bDeleted = false;
@@ -190,6 +245,9 @@
             else {
                 bEdited = false;
             }
+            MyLog.addLog(TAG, "updateEditInfo : bDeleteEvent " + bDeleteEvent +
+                " , nRotateAng " + nRotateAng + " : before " + beforeInfo +
+                " : after " + describeInfo(this), false);
         }
 
     }
